The temperature chart fixes its vertical range to the low and high limits with two degrees of padding. It ignores the recorded history and the live reading. Readings outside the limits are exactly the ones an operator most needs to see, yet they get drawn off the top or bottom of the chart. If the limits are entered the wrong way round, with the low above the high, the range turns upside down. The chart should always show both limit lines and every plotted or live reading, in either unit, whichever order the limits are in.

Today the Y range of the chart is set in four places, and always the same way: setYAxisMax(tempHigh + 2) and setYAxisMin(tempLow - 2). initData does it before the first chart is drawn. Branch 2 of dataOperate does it after the settings read, branch 3 after the settings save, and onItemSelected after a unit change. In every case the range depends only on the two limits. None of them looks at the values updateTempChart puts into xySeriesActive, or at tempActive.

That is the gap. updateTempChart already works out tempMax and tempMinum over the non-empty history slots. It sets haveTemp when at least one slot held a reading, and haveActive when the live register did. Those numbers go into the three text views, but never into the chart's range. Take limits of 2.0 and 8.0 °C, a history maximum of 12.3, a minimum of 3.0 and a live value of 11.0. The range today runs from 0.0 to 10.0, so the history peak lands off the top of the plot. So does anything else above 10.0. Yet the readout beside the chart says 12.3.

The second weakness has the same cause. Nothing stops the user saving a low limit above the high one. With low 30 and high 10, the renderer gets a maximum of 12 and a minimum of 28. The chart is then handed an inverted range and can no longer be read sensibly.

I want a single place that decides the range. It should start from the smaller and the larger of the two limits, not from tempLow and tempHigh by name. It should widen to tempMinum and tempMax while haveTemp is true, and to tempActive while haveActive is true. Then it adds the same 2-degree padding as today. For the first example this gives min(2.0, 8.0, 3.0, 11.0) = 2.0 and max(2.0, 8.0, 12.3, 11.0) = 12.3. The range becomes 0.0 to 14.3, and every point is on screen. For the swapped limits with no history it gives 8 to 32 instead of 28 over 12.

When no reading exists and the limits are ordered correctly, nothing changes. The range is still tempLow - 2 to tempHigh + 2. The padding stays at 2 in whatever unit the spinner shows, as it does now. I am not switching to a proportional margin, because that would change the look of the common case for no reason.

The cleanest owner of this rule is updateTempChart itself. It is the only method that recomputes haveTemp, haveActive, tempMax and tempMinum. The range has to be fitted after those are known, not before. initData sets the range and then calls updateTempChart a little later. onItemSelected also sets the range and then calls updateTempChart. In both places the explicit setYAxis calls become redundant once updateTempChart fits the range, so I drop them. In initData I leave a comment saying where the range now comes from.

Branches 2 and 3 of dataOperate do not refresh the history. They change only the limits, then clear and refill xySeriesHigh and xySeriesLow with 24 flat points each, exactly as updateTempChart does. That block appears three times. Each copy is also where the range must be refitted. So I fold the limit-line rebuild and the range fit into one private helper, and call it from all three places. The range rule then has a single home. A later change to the lines cannot forget the range, or the other way round.

In updateTempChart the helper has to run after the history loop, because it reads haveTemp and the min and max. The clear at the top of the method therefore shrinks to xySeriesActive alone, and the helper clears the two limit series itself. The helper does not repaint. updateTempChart already ends with graphicalView.repaint(), and both dataOperate branches keep their own repaint after the call.

I considered putting the fit only in the two dataOperate branches and leaving the old calls in place elsewhere. That would keep the first drawn chart and every chart refresh clipped. A chart tap, funcCode 4, only calls updateTempChart, so the refresh path would never widen at all. The fit has to live inside updateTempChart.

I also considered rejecting swapped limits in the save handler. That is a different change. It would refuse input the device may well accept, and it would not help with readings outside the limits. Ordering the limits only for display keeps the saved values exactly as typed and still gives a readable chart. The registers written by the save button are untouched, and so is every request string.

In branch 2 the limits are fresh, but tempMax, tempMinum and tempActive come from the last updateTempChart. Those are still in the current unit. A unit change always goes through onItemSelected, which converts the limits and calls updateTempChart, so the stored readings are reconverted there. Using them in branch 2 is therefore consistent. The range keeps covering what is currently plotted, which is what the user sees. The comment in branch 2 mentions the 2-degree padding "as initData". That is no longer where the padding lives, so I rewrite the comment. The comment in onItemSelected says the method "resets the Y range" before rebuilding the chart. I reword it to say that rebuilding the chart refits the range.

There are edge cases. If the limits are equal and there is no reading, the range is still 4 degrees wide, so the renderer never sees a zero span. With only a live value and no history, haveTemp is false, so the stale tempMax and tempMinum from an older refresh are ignored, exactly as their field comment requires. With history but no live value, tempActive may still hold an old number, but haveActive is false, so it is ignored too. The flags are reset at the start of every updateTempChart, so nothing sticks from a previous refresh. Fahrenheit works the same way: limits of 35.6 and 46.4 °F with a peak of 54.1 °F give a range of 33.6 to 56.1.

Math.min and Math.max on floats come from the standard library and need no import. The setters take doubles, and float widens to double silently. ViewTimeTemp is built with a single context argument, and nothing it exposes to other classes changes. The new helpers are private, and no public method changes its signature.

A test should pin down three things. Limits of 2 and 8 with a history peak of 12.3 must give a maximum of 14.3 and a minimum of 0.0. Swapped limits of 30 and 10 with no readings must give 8 to 32. Ordered limits with all slots empty and the live register at 0 or 32768 must keep the old tempLow - 2 and tempHigh + 2. It should also check that after a settings read, branch 2, the range still spans the last plotted readings, and that after a unit switch it is recomputed in the new unit.

@@ -183,9 +183,7 @@
 		xySeriesActive = new XYSeries(getResources().getString(R.string.tv_temp_active));
 		xySeriesHigh = new XYSeries(getResources().getString(R.string.tv_high_temp));
 		xySeriesLow = new XYSeries(getResources().getString(R.string.tv_low_temp));
-		// 设置y轴的最小值和最大值
-		mRenderer.setYAxisMax(tempHigh + 2);
-		mRenderer.setYAxisMin(tempLow - 2);
+		// 设置y轴的最小值和最大值: fitted by updateTempChart once the readings are decoded
 		// 设置所有标签的字体大小
 		mRenderer.setLabelsTextSize(20);
 		mRenderer.setPanEnabled(false);
@@ -250,7 +248,8 @@
 	/**
 	 * Rebuilds the three series and the three readouts from the input-register mirror. History
 	 * slot i sits at register i+4 and is plotted at x=i. The limit series are flat lines at
-	 * tempHigh and tempLow across all 24 x positions.
+	 * tempHigh and tempLow across all 24 x positions, and the Y range is fitted afterwards so that
+	 * the limits and every plotted or live reading stay on screen.
 	 */
 	public void updateTempChart() {
 		// 数据处理
@@ -265,8 +264,6 @@
 				tempActive = temp_C2F(tempActive);
 			}
 		}
-		xySeriesLow.clear();
-		xySeriesHigh.clear();
 		xySeriesActive.clear();
 		for (int i = 0; i < 24; i++) {
 			// Empty slots (raw 0 or 32768) leave a gap in the line and play no part in the minimum
@@ -293,12 +290,9 @@
 				xySeriesActive.add(i, temp);// x，y轴
 			}
 		}
-		for (int i = 0; i < 24; i++) {
-			xySeriesHigh.add(i, tempHigh);
-		}
-		for (int i = 0; i < 24; i++) {
-			xySeriesLow.add(i, tempLow);
-		}
+		// Runs after the history loop, because the Y range depends on haveTemp, tempMinum and
+		// tempMax.
+		updateLimitLines();
 
 		if (spTempMode.getSelectedItemId() == 0) {
 			if (haveActive) {
@@ -333,6 +327,45 @@
 
 		// Redraws the chart with the rebuilt series.
 		graphicalView.repaint();
+	}
+
+	/**
+	 * Refills the two limit series with flat lines at tempHigh and tempLow across all 24 x
+	 * positions and fits the Y range to them. The caller repaints.
+	 */
+	private void updateLimitLines() {
+		xySeriesLow.clear();
+		xySeriesHigh.clear();
+		for (int i = 0; i < 24; i++) {
+			xySeriesHigh.add(i, tempHigh);
+		}
+		for (int i = 0; i < 24; i++) {
+			xySeriesLow.add(i, tempLow);
+		}
+		updateYAxisRange();
+	}
+
+	/**
+	 * Sets the Y range so that both limit lines and every plotted reading stay on screen. The
+	 * range starts from the lower and the higher of the two limits, whichever order they were
+	 * entered in, widens to the recorded minimum and maximum while haveTemp is true and to the
+	 * live value while haveActive is true, and keeps 2 degrees of padding on each side.
+	 */
+	private void updateYAxisRange() {
+		float rangeMin = Math.min(tempLow, tempHigh);
+		float rangeMax = Math.max(tempLow, tempHigh);
+
+		if (haveTemp) {
+			rangeMin = Math.min(rangeMin, tempMinum);
+			rangeMax = Math.max(rangeMax, tempMax);
+		}
+		if (haveActive) {
+			rangeMin = Math.min(rangeMin, tempActive);
+			rangeMax = Math.max(rangeMax, tempActive);
+		}
+
+		mRenderer.setYAxisMin(rangeMin - 2);
+		mRenderer.setYAxisMax(rangeMax + 2);
 	}
 
 	/**
@@ -593,19 +626,9 @@
 				tempLow = temp_C2F(tempLow);
 			}
 
-			// The Y range is recomputed from the new limits with the same 2-degree padding as
-			// initData.
-			mRenderer.setYAxisMax(tempHigh + 2);
-			mRenderer.setYAxisMin(tempLow - 2);
-			
-			xySeriesLow.clear();
-			xySeriesHigh.clear();
-			for (int i = 0; i < 24; i++) {
-				xySeriesHigh.add(i, tempHigh);
-			}
-			for (int i = 0; i < 24; i++) {
-				xySeriesLow.add(i, tempLow);
-			}	
+			// The limit lines and the Y range are rebuilt from the new limits; the range keeps
+			// covering the readings decoded by the last chart refresh.
+			updateLimitLines();
 			graphicalView.repaint();
 			
 
@@ -616,17 +639,7 @@
 		} else if (funcCode == 3) {
 			// The saved limits are already in the fields, so only the limit lines and the Y range
 			// are redrawn.
-			mRenderer.setYAxisMax(tempHigh + 2);
-			mRenderer.setYAxisMin(tempLow - 2);
-			
-			xySeriesLow.clear();
-			xySeriesHigh.clear();
-			for (int i = 0; i < 24; i++) {
-				xySeriesHigh.add(i, tempHigh);
-			}
-			for (int i = 0; i < 24; i++) {
-				xySeriesLow.add(i, tempLow);
-			}	
+			updateLimitLines();
 			graphicalView.repaint();
 		} else if (funcCode == 4) {
 			updateTempChart();
@@ -662,8 +675,8 @@
 		if (parent.getId() == R.id.sp_temp_mode) {
 			// Acts only when the chosen unit differs from the stored one. It stores the new unit,
 			// converts calibration and limits in place (e.g. 77.0 °F back to 25.0 °C at position
-			// 0), resets the Y range, rebuilds the chart so history and live values use the new
-			// unit, and rewrites the fields.
+			// 0), rebuilds the chart so history and live values use the new unit and the Y range
+			// is refitted, and rewrites the fields.
 			if (position != spUtil.getInt(Constants.SP_TEMPERATURE_DISMODE, 0)) {
 				spUtil.putInt(Constants.SP_TEMPERATURE_DISMODE, position);
 
@@ -676,8 +689,6 @@
 					tempHigh = temp_C2F(tempHigh);
 					tempLow = temp_C2F(tempLow);
 				}			
-				mRenderer.setYAxisMax(tempHigh + 2);
-				mRenderer.setYAxisMin(tempLow - 2);
 				
 				updateTempChart();
 				etCaliTemp.setText(String.format(Locale.US, "%.1f", tempCali));
